In the user's own album, tapping delete in a photo's bottom sheet removes the photo on the server straight away. Delete sits directly beside cancel, so one slip costs the user a photo, and this screen offers no undo.

Ask the user to confirm before a photo is deleted, both for the main photo and for the others. The prompt should make clear which photo is meant: the main photo, or the grid position of any other. Backing out must leave the album untouched, and confirming should delete the photo as it does today.

The album has two bottom sheets, one behind `dialogMain` and one behind `dialogOther`, and each wires its own `tvDelete`. Both listeners call `handlePhoto` with the sheet's `pid` and type 1, then dismiss the sheet. Type 1 is the server-side delete, so a single tap is all that stands between the user and a lost photo. The `tvCancel` listener is wired right after `tvDelete` in both sheets, so the two options are probably adjacent on screen as well, which makes a slip easy.

I want a confirmation step between the tap and the request. The natural place is a small private function, `confirmDelete`, which both listeners call instead of `handlePhoto`. Writing the prompt inside each listener would duplicate the wording and the button wiring. Putting it inside `handlePhoto` is tempting because both paths already meet there, but that function also serves type 2, which sets the main photo. A prompt there would need a branch on the type, and sending the request would be mixed with asking the user. Keeping `handlePhoto` as the plain sender leaves type 2 alone.

For the prompt I use the platform's `AlertDialog`, which needs only one import. Another `CustomBottomSheetDialog` would need a layout of its own, which is too much for a yes-or-no question. The texts are written in Chinese directly in the code, as the toasts are here. The negative button has a null listener, so it only closes the prompt. The dialog keeps its default cancelable behaviour, so the back key also closes it without sending anything.

The prompt should say which photo it is about, because the sheet goes away while the question is on screen. The sheets already carry `sort` next to `pid`, since the change option passes both to `click`, so I hand both to `confirmDelete`. A `sort` of "1" is the main photo and gets its own wording. For any other value I name the grid cell and avoid saying "the nth photo": the grid can have gaps, so the photo in cell 7 may be only the third one the user sees. `sort` is nullable, so a null value falls back to a neutral "this photo" and never prints the word null.

Take a photo with `pid` "57" in slot "4". Today, tapping delete calls `handlePhoto("57", 1)` immediately and the sheet closes. With the new step, the same tap calls `confirmDelete("57", "4")`, the sheet closes, and the prompt reads 确定要删除第4格的照片吗？. Only the 删除 button then calls `handlePhoto("57", 1)`. For a main photo with `pid` "12" and `sort` "1", the prompt reads 确定要删除主照片吗？, and 取消 leads to no request at all.

Two details need care. The sheets are reused and their `pid` changes with each photo that opens them, so the positive button must not read it from the sheet later. Passing `pid` as an argument fixes the value at the moment of the tap. The other detail is a null `pid`, which stands for an empty slot: `handlePhoto` sends nothing in that case, so `confirmDelete` returns early too, because asking about a photo that does not exist would be misleading.

I leave the order in the listeners as it is, with `dismiss` following the call. The sheet therefore closes even if the user then cancels, and they return to the grid, not to the sheet. That seems right after backing out. `ModifyInfoActivity` and `UserInfoActivity` start this screen with a plain intent, and nothing about that changes. The overview comment at the top lists what the sheet can do, so it should mention the confirmation.

A test should pin down that tapping delete in either sheet sends no request by itself, that cancelling or pressing back sends none either, and that confirming sends exactly one with the tapped photo's id and type 1. It should also check the wording for slot "1" and for one other slot, and that a null `pid` shows no prompt.

@@ -3,12 +3,14 @@
  * which is read-only and can be liked. The choice depends on whether the "uid" extra is empty.
  * listPhoto fetches the album and fills photos, where index = sort - 1, and the nine ImageViews.
  * Tapping a filled slot opens a bottom sheet that can view, replace, delete or promote the photo.
+ * Deleting goes through confirmDelete, so nothing is removed until the user agrees.
  * Replacing or adding a photo runs click, then GalleryFinal, then mOnHandlerResultCallback, then
  * uploadPic, then submitPic. The pid and sort fields carry the target slot across those
  * asynchronous steps. Every successful change calls listPhoto again to redraw the grid.
  */
 package com.welvano.budan.business.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -171,8 +173,7 @@
             dialogMain?.dismiss()
         }
         sheetView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            // Type 1 asks the server to delete the photo.
-            handlePhoto(dialogMain?.pid, 1)
+            confirmDelete(dialogMain?.pid, dialogMain?.sort)
             dialogMain?.dismiss()
         }
         sheetView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialogMain?.dismiss() }
@@ -201,7 +202,7 @@
             dialogOther?.dismiss()
         }
         sheetView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            handlePhoto(dialogOther?.pid, 1)
+            confirmDelete(dialogOther?.pid, dialogOther?.sort)
             dialogOther?.dismiss()
         }
         sheetView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialogOther?.dismiss() }
@@ -507,6 +508,32 @@
         }
 
     /**
+     * Asks the user before a photo is deleted and names the slot it is in. The pid is fixed when
+     * delete is tapped, because the bottom sheets are reused for other photos. A null pid means an
+     * empty slot, so there is nothing to ask.
+     */
+    private fun confirmDelete(pid: String?, sort: String?) {
+        if (pid == null) {
+            return
+        }
+        // The grid can have gaps, so the message names the cell and not the nth photo.
+        val message = when (sort) {
+            "1" -> "确定要删除主照片吗？"
+            null -> "确定要删除这张照片吗？"
+            else -> "确定要删除第${sort}格的照片吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除照片")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Type 1 asks the server to delete the photo.
+                handlePhoto(pid, 1)
+            }
+            .show()
+    }
+
+    /**
      * A null pid means an empty slot, so nothing is sent. Type 1 deletes the photo and type 2 sets
      * it as main. Both reload the album on success.
      */
